The handler is only told about an upload when the server accepts it or the network fails. A rejected code, an empty or unparsable reply, or a third -6 leaves it waiting, so a queue that moves on by these messages stalls. If the parameters cannot be read, a bare request is posted anyway. Send message 1003 in all these cases, with a distinct reason in arg1 and any server reply in obj, and do not post the bare request. Each call to upload() should also get its own full allowance of token retries.

This class owes its handler an answer, and at present it gives one in only two situations. An accepted reply leads to message 1001, and onErrorResponse sends 1003. Every other way an upload can finish is silent, and the comment above the accepted codes says so: any other code except -6, and an empty or unparsable reply, sends nothing to the handler.

That silence matters because of how the class is used. UploadManager keeps BatchRecordUploader objects in a LinkedBlockingDeque, holds one as currentTask and calls upload() on it. It probably waits for a handler message before it takes the next one. If so, one rejected batch is enough to hold up everything queued behind it, although the network is fine and the server has answered.

Take the reply {"code":"-5"}. Under the present lines it parses, matches neither the accepted codes nor -6, and falls out of the if chain with no effect. With the new else branch the handler receives what 1003, arg1 3 for a rejection, and obj holding the reply text. The local guids stay where they are in both cases, which is right, since the server has not taken them.

The empty reply and the reply that is not JSON are the same gap in two places. An empty string skips the whole block, and a body such as an HTML error page throws JSONException, which is printed and dropped. Both now report the same reason, an unreadable reply, because a receiver can do nothing different about them. The reply goes along in obj, so the two can still be told apart if someone needs to.

The -6 path has a subtler version of the problem. The first reply raises retryCount to 1 and the second to 2, and each is followed by another upload once the token arrives. The third raises it to 3, the token is fetched, and onTokenReceived finds retryCount < 3 false and does nothing. The upload is over at that point and nobody is told.

The count also lives too long. It is an instance field that is set back to 0 only when a reply is accepted. After three -6 replies it stays at 3, so if upload() is called again on the same object, the next -6 makes it 4 and there is no second try at all. A network error after two -6 replies likewise leaves a new call with less than its full allowance. Once failures are announced, a receiver is more likely to try the same object again, so this needs to be right.

I could set the field to 0 at the start of upload(), but the re-upload after a token refresh calls upload() too, and that would remove the bound entirely. I prefer to drop the field and pass the count along. upload() becomes a thin entry point that calls sendAttempt(0), and the token path calls sendAttempt(retryCount + 1). Each chain of requests then carries its own number, and two overlapping calls on one object cannot disturb each other's allowance.

The bound itself stays as it is. With MAX_TOKEN_RETRIES at 2, attempts 0 and 1 may be repeated and attempt 2 may not, which is still three posts at most when every reply is -6. I work out retryAllowed before the fetch starts, so the failure report and the token callback rest on the same decision.

On the last -6 I keep the token refresh, since a later upload can profit from it, but I report the failure at once and do not wait for onTokenReceived. Waiting would make the report depend on the fetch succeeding. By then two refreshed tokens have already been turned down, so there is little reason to hold the next record back for a third.

One silent case remains, and I would rather state it than hide it. If a refresh that should lead to a retry never calls onTokenReceived, this class has no signal to act on. Whether TokenFetcher offers a failure hook still has to be checked. Adding a timer here would mean guessing how long a fetch may take and then handling a late token, so I leave that alone and say so in the comment at that spot.

The AuthFailureError catch is the other odd end. request.getParams() is the first call in the try block, so when it throws, none of the parameters have been put in, yet the code prints the trace and still adds the request to the queue. That post carries no uid, type or guidList and has no use. Reporting a request failure and returning is the honest result. The report goes through the handler's message queue, so the receiver is not called back from inside upload() itself.

For the message I reuse 1003 and do not invent a new number. A receiver that already handles 1003 as a failure gets the new cases without change, while an unknown what would probably be ignored and the stall would remain. The risk is a receiver that answers 1003 by uploading the same batch again straight away, because a rejected batch would then go round for ever. That handling should be checked, and the reason in arg1 lets it tell a network error from a refusal. The network reason is 0, which is what sendEmptyMessage(1003) leaves in arg1 now, so that case looks exactly the same to the receiver.

I do not route failures to the UploadCallback. Its onResult gets the raw reply only on the accepted path, and an implementation may well take the call itself as success. The accepted path keeps its behaviour: guids deleted, callback notified, then 1001. Only the reset of the count goes, because there is no longer a shared count to reset. A null handler is still tolerated, on the accepted path and in notifyFailure.

Tests should feed replies through the listener and look at the handler. Code 1 and code -3 each give exactly one 1001 and delete the guids. Code -5, an empty string and a non-JSON body each give exactly one 1003 with the right arg1 and delete nothing. Three -6 replies in a row give three posts and one 1003, and a further upload() on the same object again allows two retries. An AuthFailureError from getParams gives one 1003 and nothing on the request queue.

@@ -3,8 +3,10 @@
  * upload() builds a signed parameter map from UploadParams and AnalysisPrefs and queues it on the
  * application request queue, and the Volley listeners pass the reply to handleResponse. On an
  * accepted code, the guids given to the constructor are deleted from UploadDataDao, the callback
- * registered for the record type is notified and the handler gets message 1001; network errors
- * send 1003. A -6 reply triggers a token refresh and another upload, bounded by retryCount.
+ * registered for the record type is notified and the handler gets message 1001. An upload that
+ * ends in any other way sends 1003, with one of the FAILURE_ values in arg1 and the server's
+ * reply, if there was one, in obj. A -6 reply triggers a token refresh and another upload, at most
+ * MAX_TOKEN_RETRIES times for each call of upload().
  */
 package com.obdera.accmobile.oldversionrecord.datamanager.request;
 
@@ -35,6 +37,25 @@
 import org.json.JSONObject;
 
 public class BatchRecordUploader {
+	/**
+	 * Reasons sent in arg1 of message 1003. FAILURE_NETWORK is 0, the arg1 of a message that sets
+	 * none.
+	 */
+	public static final int FAILURE_NETWORK = 0;
+	/** The request parameters could not be read, so nothing was sent. */
+	public static final int FAILURE_REQUEST = 1;
+	/** The server's reply was empty or was not JSON. */
+	public static final int FAILURE_UNREADABLE_REPLY = 2;
+	/** The server answered with a code that is neither an acceptance nor -6. */
+	public static final int FAILURE_REJECTED = 3;
+	/** The server still answered -6 after the last permitted token refresh. */
+	public static final int FAILURE_TOKEN = 4;
+
+	/**
+	 * How many times one call of upload() may send the records again after a -6 reply.
+	 */
+	private static final int MAX_TOKEN_RETRIES = 2;
+
 	private UploadParams params;
 	/**
 	 * The local records to delete after acceptance; handleResponse uses this array, not the guid
@@ -42,11 +63,6 @@
 	 */
 	private String[] guids;
 	private Handler handler;
-	/**
-	 * Counts -6 replies across re-uploads from this instance and is reset only when a reply is
-	 * accepted.
-	 */
-	private int retryCount = 0;
 
 	public BatchRecordUploader(Handler handler, String[] guids, UploadParams params) {
 		this.params = params;
@@ -57,7 +73,19 @@
 
 
 
+    /**
+     * Starts an upload with its full allowance of token retries, whatever happened to earlier
+     * uploads from this instance.
+     */
     public void upload() {
+        sendAttempt(0);
+    }
+
+    /**
+     * Queues one POST. retryCount is the number of -6 replies already received since upload() was
+     * called.
+     */
+    private void sendAttempt(final int retryCount) {
         String url = AppKeyProvider.examApiKey + "/mapi/classroom/versionm/record/saveBatchMessageB";
 
         StringRequestWithBody request = new StringRequestWithBody(
@@ -65,16 +93,14 @@
             @Override
             public void onResponse(String response) {
                 Logger.log("UploadDataRequest", response);
-                handleResponse(response);
+                handleResponse(response, retryCount);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.log("UploadDataRequest", "error:" + error.toString());
-                if (handler != null) {
-                    handler.sendEmptyMessage(1003);
-                }
+                notifyFailure(FAILURE_NETWORK, null);
             }
         });
 
@@ -103,6 +129,9 @@
             Logger.log("UploadDataRequest", StringUtil.buildUrl(url, param));
         } catch (AuthFailureError e) {
             e.printStackTrace();
+            // Without its parameters the request is of no use to the server, so it is not queued.
+            notifyFailure(FAILURE_REQUEST, null);
+            return;
         }
         BaseApplication.getInstance().getRequestQueue().add(request);
     }
@@ -110,14 +139,14 @@
 
 
 
-	private void handleResponse(String response) {
+	private void handleResponse(String response, final int retryCount) {
 		if (StringUtil.isNotEmpty(response)) {
 			try {
 				JSONObject json = new JSONObject(response);
 				String code = json.optString("code");
 				// Codes "1" and "-3" take the same path. Any other code except "-6", and an empty
-				// or unparsable reply, leaves the local records in place and sends nothing to the
-				// handler.
+				// or unparsable reply, leaves the local records in place and sends message 1003 to
+				// the handler.
 				if (code.equals("1") || code.equals("-3")) {
 					if (guids.length > 0) {
 						for (String guid : guids) {
@@ -136,27 +165,49 @@
 						message.what = 1001;
 						handler.sendMessage(message);
 					}
-					retryCount = 0;
 				} else if (code.equals("-6")) {
-					// The count rises before the token fetch. The first two -6 replies take it to
-					// 1 and 2, each followed by a re-upload; a third makes it 3, so the token is
-					// refreshed but upload() is not called again.
-					retryCount++;
+					// The first two -6 replies are each followed by a re-upload once the token has
+					// arrived. A third still refreshes the token for later uploads, but this one
+					// is reported as failed at once. If a refresh before a re-upload never calls
+					// back, the handler hears nothing.
+					final boolean retryAllowed = retryCount < MAX_TOKEN_RETRIES;
 					// 无效tiken重新获取
 					new TokenFetcher() {
 						@Override
 						public void onTokenReceived() {
-							if (retryCount < 3) {
-								upload();
+							if (retryAllowed) {
+								sendAttempt(retryCount + 1);
 							}
 
 						}
 					}.fetchToken(BaseApplication.context);
+					if (!retryAllowed) {
+						notifyFailure(FAILURE_TOKEN, response);
+					}
+				} else {
+					notifyFailure(FAILURE_REJECTED, response);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				notifyFailure(FAILURE_UNREADABLE_REPLY, response);
 			}
+		} else {
+			notifyFailure(FAILURE_UNREADABLE_REPLY, response);
 		}
 
+	}
+
+	/**
+	 * Tells the handler that the upload has ended without being accepted. The local records are
+	 * kept, so they can be uploaded again.
+	 */
+	private void notifyFailure(int reason, String response) {
+		if (handler != null) {
+			Message message = new Message();
+			message.what = 1003;
+			message.arg1 = reason;
+			message.obj = response;
+			handler.sendMessage(message);
+		}
 	}
 }
